The test account's e-mail address and password are written out twice: once where an account is created and again where it signs in. If someone changes one and not the other, sign-in quietly stops matching the account. The two should come from one definition.

Right now `user` creates its account with `name.toLowerCase() + "@example.com"` and the literal `"password1"`. `signIn` repeats the same expression and the same literal so it can reach that account again. Nothing ties the two together except that they happen to agree. Tests lean on that agreement: some make an account with `user`, switch away, and later call `signIn("Ann")` to come back. If either copy drifts, say to a different domain or password, sign-in fails against the fake auth. The failure then shows up far from its cause, as a null current user or a missing screen.

I want one private constant for the password and one private method that turns a name into the address, with both `user` and `signIn` built on them. I considered having `signIn` look up an address remembered by `user`. That would add state to a class that is otherwise a bag of stateless static steps, and it would break any test that signs in a name whose account was made in an earlier setup. A pure function of the name keeps today's contract, which is that the name alone identifies the account.

For example, `user("Mia", ...)` creates mia@example.com with password1 today, and `signIn("Mia")` signs in mia@example.com with password1. After the change both come from `email("Mia")` and `PASSWORD`, so the values are exactly the same. The difference is that they can no longer diverge. `toLowerCase()` stays as it is, still default-locale. Switching to a fixed locale would change the address for some names on some machines. Since both paths now share the one call, they agree whatever the locale.

The public signatures of `user` and `signIn` do not change, so every caller keeps compiling and gets the same uid and sign-in behaviour. The new members are private, so they are nothing a test can start depending on. The existing javadoc of `signIn` ("the account that user made under that name") becomes true by construction rather than by coincidence. No test needs to change. The existing tests that create an account and later sign back in by name already pin the round trip down.

@@ -56,13 +56,21 @@
         return activity;
     }
 
+    /** The password of every account {@link #user} makes. */
+    private static final String PASSWORD = "password1";
+
+    /** The e-mail address of the account {@link #user} makes under {@code name}. */
+    private static String email(String name) {
+        return name.toLowerCase() + "@example.com";
+    }
+
     /**
      * Adds a verified e-mail account and its record as RegistrationActivity writes it, with a location; the new
      * account stays signed in. Returns its uid.
      */
     public static String user(String name, String sex, boolean likesMale, boolean likesFemale, long age, double lat, double lng) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(name.toLowerCase() + "@example.com", "password1");
+        auth.createUserWithEmailAndPassword(email(name), PASSWORD);
         String uid = auth.getCurrentUser().getUid();
         auth.getCurrentUser().sendEmailVerification();
         auth.applyActionCode(auth.getSentVerificationCodes().get(auth.getSentVerificationCodes().size() - 1));
@@ -99,7 +107,7 @@
 
     /** Signs in the account that {@link #user} made under that name. */
     public static void signIn(String name) {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(name.toLowerCase() + "@example.com", "password1");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email(name), PASSWORD);
         idle();
     }
 
